The camera source offers no control over magnification. A small or distant barcode stays a few pixels wide in the frames the detector gets, and the user can only walk closer.

Let callers choose a zoom level while building the source, set it at any time, and change it step by step from a pinch gesture. Let them also read the zoom in effect and the highest one available. A zoom chosen before start, or before a stop and restart, should take effect when the camera opens. Cameras without zoom must keep working unzoomed, and callers who never ask for zoom should see no difference.

The class describes its own abilities as taking a JPEG picture and switching the flash, on top of feeding preview frames to a detector. The settings held near the flash mode are a focus mode and a flash mode, and the builder ends with the flash setter. Nothing in that set expresses magnification, so the platform's zoom support stays unreachable for anyone holding a CameraSource, because the Camera object itself is private.

This matters for a scanner more than for an ordinary camera view. A barcode is decoded from the pixels of the preview frame, and when its bars are only about a pixel wide, the detector probably has nothing to work with. The platform's zoom magnifies the picture inside the camera pipeline, which on most devices reaches the preview, the callback frames and the JPEG alike, so one setting should serve both detection and takePicture.

I express the zoom as a magnification, where 1 means none, and not as the platform's step index. The index means different things on different devices: step 10 may be 1.5x on one phone and 3x on another. Camera.Parameters supplies getZoomRatios, a list in hundredths that rises from 100, so I can translate a magnification into the nearest step. The frame rate is already treated this way in spirit, as a target that is matched to what the hardware offers.

The opening sequence skips a focus or flash mode the camera does not list, and zoom needs the same tolerance. When isZoomSupported is false, or the ratio list is missing or empty, applyZoom records a magnification and a maximum of 1 and leaves the parameters alone. The camera then opens unzoomed and getMaxZoom tells a caller that a zoom control is pointless. Throwing would be wrong, since scanning works perfectly well without zoom.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today there is no call that moves it, so it stays on whatever step it opens with. With the new code, setZoom(2.4f) on the running camera looks for 240. The distances are 140, 90, 40, 60 and 160, so step 2 wins and getZoom returns 2.0. A request of 2.5 lies 50 from both 200 and 300; the comparison is strict, so the lower step is kept and the result is again 2.0.

The pinch gesture is where a naive version goes wrong. Gesture detectors report many small factors, and it is tempting to multiply the zoom in effect by each one. On the same camera a factor of 1.1 gives 110, which snaps back to 100, and the next 1.1 starts from 1.0 again, so a slow pinch never moves anything. I therefore keep the requested magnification apart from the applied one and scale the requested one.

With that separation, three factors of 1.1 starting from 1 make the request 1.1, then 1.21, then about 1.331. The first two are nearest to 100, so getZoom still says 1.0, and the third, at about 133, is nearer to 150, so it becomes 1.5. The gesture accumulates as the user expects, even on hardware with coarse steps.

Keeping an unrounded request creates the opposite trap at the far end. If a user pinches well past the maximum and the request grows to 10 on a camera that stops at 4, pinching back does nothing until the request falls below 4. So applyZoom limits mRequestedZoom to the camera's maximum whenever it runs. From 4, a factor of 1.5 asks for 6 and is held at 4, and a following 0.5 gives 2.0 at once. The lower end is handled by setZoom, which turns anything not above 1 into 1.

Before the camera is open there is no ratio list, so setZoom only stores the request, as the field for the flash mode does before opening. openCamera calls applyZoom after the flash mode has been put into the parameters and before the rotation, so the zoom belongs to the same group of settings. Those parameters are probably handed to the camera right after the rotation; I still have to check that, because applyZoom itself only fills them in. A request survives stop because nothing in the new code resets it, and the next opening applies it again.

On a running camera, setZoom reads the parameters, lets applyZoom choose the step, and calls setParameters only when that step differs from the current one. A pinch produces a stream of tiny changes, most of which land on the same step, and setting camera parameters is a comparatively heavy call. The check is cheap and also means that a default request of 1 does not write a step at opening when the camera already sits on its first one.

The driver may refuse new parameters, for instance while a picture is being taken. In that case I log the RuntimeException and put both the applied and the requested zoom back to the value that was in effect before. Otherwise getZoom would claim a magnification the camera never reached, and the next pinch would start from it. Setting the request back to the applied value loses a fraction of a step at most, which is harmless after a failure.

For locking, setZoom and scaleZoom take mLock, the same lock whose comment lists start, stop, release, the flash switch and takePicture. scaleZoom must hold it across reading and writing the request, and it then calls setZoom, which is fine because the monitor is reentrant. The getters read plain fields without the lock: stop holds mLock while it joins the frame thread, and a zoom label on the screen should not wait for a detection to end. The comments on the lock and on the class need the new calls added so that they stay complete.

Existing callers are unaffected at the source level. BarcodeCaptureActivity builds the source, switches the flash, takes pictures and releases it, and CameraSourcePreview starts and stops it and reads the preview size; none of those signatures change. Since the request defaults to 1, the only thing they meet at opening is a choice of the step nearest to 100, which is the unzoomed step.

A test should pin down the step choice with the ratios above, including the tie at 2.5, and a request beyond 4 that ends at 4. It should check that repeated factors of 1.1 reach 1.5 on the third call, and that one factor of 0.5 at the maximum moves at once. With a faked camera it should also cover a zoom set before start, a camera that reports no zoom and therefore gives 1 from both getters, and a refused setParameters after which getZoom still returns the old value.

@@ -1,6 +1,6 @@
 /*
  * Configuration, the preview and shutdown all run under one lock, while detection runs on its own
- * thread. start calls openCamera, which picks the sizes, frame rate, modes and rotation.
+ * thread. start calls openCamera, which picks the sizes, frame rate, modes, zoom and rotation.
  * openCamera also registers a preview callback that passes each filled buffer to the current
  * FrameProcessor, and start then runs that processor on a new thread. The processor wraps each
  * buffer in an NV21 Frame for the detector and then gives the buffer back to the camera, so four
@@ -27,8 +27,9 @@
 
 /**
  * Runs the device camera (android.hardware.Camera) into a preview surface and hands each preview
- * frame to a vision Detector on a worker thread. It can also take a JPEG picture and switch the
- * flash. When there is no usable camera, start throws IOException and the rest does nothing.
+ * frame to a vision Detector on a worker thread. It can also take a JPEG picture, switch the
+ * flash and zoom. When there is no usable camera, start throws IOException and the rest does
+ * nothing.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -53,9 +54,9 @@
     private final Context mContext;
     private final Detector<?> mDetector;
     /**
-     * Guards start, stop, release, setFlashMode, takePicture and the preview restart after a
-     * picture. The frame thread never takes it, which matters because stop holds it while joining
-     * that thread.
+     * Guards start, stop, release, setFlashMode, setZoom, scaleZoom, takePicture and the preview
+     * restart after a picture. The frame thread never takes it, which matters because stop holds
+     * it while joining that thread.
      */
     private final Object mLock = new Object();
 
@@ -73,6 +74,17 @@
      */
     private String mFocusMode;
     private String mFlashMode;
+    /**
+     * The magnification asked for, 1 being no zoom. It is kept apart from mZoom, which is rounded
+     * to a step of the camera, so that many small scaleZoom factors add up.
+     */
+    private float mRequestedZoom = 1f;
+    /**
+     * The magnification in effect and the highest one the camera has. Both are set by applyZoom
+     * and not reset by stop.
+     */
+    private float mZoom = 1f;
+    private float mMaxZoom = 1f;
 
     /**
      * Volatile because the frame thread reads it outside mLock to hand buffers back; it is null
@@ -135,6 +147,15 @@
         /** A Camera.Parameters.FLASH_MODE_* value, or null for the camera's default. */
         public Builder setFlashMode(String mode) {
             mSource.mFlashMode = mode;
+            return this;
+        }
+
+        /** The magnification to open the camera with, where 1 is no zoom. */
+        public Builder setZoom(float zoom) {
+            // A value below 1 is ignored and the camera opens without zoom.
+            if (zoom >= 1f) {
+                mSource.mRequestedZoom = zoom;
+            }
             return this;
         }
 
@@ -266,6 +287,59 @@
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Could not set the flash mode", e);
                 }
+            }
+        }
+    }
+
+    /** The magnification in effect, 1 for no zoom or until started. */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /** The highest magnification of the camera, 1 until started or when it can't zoom. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Zooms to the step of the camera nearest to the given magnification. A value below 1 counts
+     * as 1, and one above getMaxZoom as that maximum. Before start, the zoom is kept for when the
+     * camera opens; a camera that can't zoom stays at 1.
+     */
+    public void setZoom(float zoom) {
+        synchronized (mLock) {
+            // Written this way round so that NaN counts as 1 too.
+            mRequestedZoom = zoom > 1f ? zoom : 1f;
+            Camera camera = mCamera;
+            if (camera != null) {
+                float previous = mZoom;
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    // During a pinch most calls land on the step already in use, and those don't
+                    // need to reach the camera.
+                    if (applyZoom(parameters)) {
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    // The camera keeps its old zoom, so the recorded values go back to it.
+                    mZoom = previous;
+                    mRequestedZoom = previous;
+                    Log.e(TAG, "Could not set the zoom", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the factor, such as the scale factor of a pinch gesture: above 1
+     * zooms in, below 1 zooms out. A factor of zero or less is ignored.
+     */
+    public void scaleZoom(float factor) {
+        synchronized (mLock) {
+            // The requested zoom is scaled and not the rounded mZoom; otherwise a small factor
+            // would fall back to the same step every time.
+            if (factor > 0) {
+                setZoom(mRequestedZoom * factor);
             }
         }
     }
@@ -361,6 +435,8 @@
             if (mFlashMode != null && supports(parameters.getSupportedFlashModes(), mFlashMode)) {
                 parameters.setFlashMode(mFlashMode);
             }
+            // A zoom set before start, or before the last stop, takes effect here.
+            applyZoom(parameters);
             // setRotation also sets the display orientation and mRotation; the angle passed to
             // parameters.setRotation turns the JPEG pictures.
             int angle = setRotation(camera, parameters, cameraId);
@@ -481,6 +557,50 @@
                     best = range;
                     bestDiff = diff;
                 }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the step nearest to mRequestedZoom into the parameters and records the zoom it gives.
+     * Returns whether the parameters were changed.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            mRequestedZoom = 1f;
+            mZoom = 1f;
+            mMaxZoom = 1f;
+            return false;
+        }
+        // The ratios are in hundredths and rise from 100, so the last one is the highest.
+        mMaxZoom = ratios.get(ratios.size() - 1) / 100f;
+        // Without this limit, zooming out after going past the maximum would do nothing at first.
+        mRequestedZoom = Math.min(mRequestedZoom, mMaxZoom);
+        int step = closestZoomStep(ratios, mRequestedZoom);
+        mZoom = ratios.get(step) / 100f;
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * The index of the ratio (in hundredths) that lies closest to the requested zoom.
+     */
+    private static int closestZoomStep(List<Integer> ratios, float zoom) {
+        // For example, 2.4 becomes 240, and 200 (40 away) beats 300 (60 away). The lower of two
+        // equally close steps wins.
+        float wanted = zoom * 100f;
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(wanted - ratios.get(i));
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
             }
         }
         return best;
